The teacher's course list always shows every course, so courses with a limited-time discount are scattered among those without one, and a screen that wants to present only the running offers has no way to ask for that. Let whoever creates this list choose to show only courses whose discount is still counting down. Countdowns, taps and refreshes must keep hitting the right course there, and a course should leave the list when its countdown finishes while the list is receiving countdown events. Lists created as they are today must look and behave exactly as before.

The list has one shape today. getItemCount returns the size of teacher.mBean.course as soon as teacher.isNew() is true, and onBindViewHolder fetches the course at the row's own position. Nothing in that path asks whether a course has a discount, so a teacher with forty courses and two running offers gets forty rows. A screen that wants to present only the offers has nothing to switch on.

The obstacle is an assumption that runs through the class: a row position, a timer id and an index into the course list are the same number. The tick handler writes to the course at tick.id and then calls notifyItemChanged(tick.id). The finish handler does the same with finish.id, the click handler looks up the course by adapter position, and getItemId returns the position itself. As soon as some courses have no row, those numbers part ways, and every one of these places would act on the wrong course or row.

I want the choice made when the fragment is created and kept when the platform recreates it. Fragment arguments do exactly that, so a static newInstance(boolean discountOnly) puts the flag in a Bundle and onCreate reads it back. The pager that hosts this page calls the no-argument constructor; that call must still compile and still give the full list. Missing arguments therefore have to read as false, and I don't declare any constructor of my own.

The tempting shortcut is to remove undiscounted courses from teacher.mBean.course. I rule it out because that object is shared course data from ServiceLocator. Trimming it would probably change what other screens see for the same teacher, and it would also shift the indexes that running timers already carry as ids. The filter has to be a view over the list that leaves the list alone.

So the adapter gets a small list of integers, discountIndexes, holding the list index of each course it shows, in row order. Two helpers translate in each direction: indexOfRow for binding, ids and taps, and rowOfIndex for events. When discountOnly is false both return their argument, so the default path never consults discountIndexes, and its row numbers and item count are the ones it has now.

I considered making timer ids row positions in the filtered list, which would leave the handlers almost untouched. It falls apart as soon as one row leaves, because every timer below it would then carry an id one too high. Keeping the list index as the id means timers need no renumbering, and only the adapter has to know that a row has moved.

A concrete case helps. Take four courses whose discount_timelimit values are 0, 3600, 0 and 60. Under the present lines there are four rows, and a tick with id 3 refreshes row 3. In a default list the new lines give the same result, since rowOfIndex(3) is 3 and getItemCount still returns 4.

With the filter on, discountIndexes is 1 and 3 and there are two rows. Row 0 binds the course at index 1 and row 1 the course at index 3. A tick with id 3 still writes its remaining seconds to the course at index 3, but now refreshes row 1. If the countdown for id 1 finishes, the first entry goes and row 0 is removed. The next tick with id 3 then refreshes row 0, which by that point is the right one.

On finish, the handler already sets discount_timelimit_remain to -1 and discount_timelimit to 0. In the full list the row stays and is redrawn, as now. In the filtered list that course no longer qualifies, so I drop its entry and call notifyItemRemoved. One Java trap sits here: remove on a List of Integer has an overload for a position and another for a value. Passing an int row selects the positional one, which is what I want, and it earns a comment because it is easy to misread.

Removing a row also matters for stable ids. The adapter declares them, and today they equal the position, which is harmless while no row ever leaves on its own. With removal, a position-based id would hand the removed row's id to the course below it. Returning the list index from getItemId keeps each remaining course on the id it had, and for the full list it is the same number as before.

The index list has to be rebuilt whenever the data may have changed. onResult redraws on every result, successful or not, so the rebuild goes just ahead of that redraw. The adapter's constructor also builds it once, which covers a fragment whose data is already loaded when its view is created. The rebuild stops early when isNew is false, because the bean may hold nothing usable then, and getItemCount reports zero rows in that state anyway.

Some events will have no row. A finish may arrive for a course that has already left, or a tick for one the filter never included. rowOfIndex returns RecyclerView.NO_POSITION in those cases and both handlers skip the notification, while the course data is still updated. A finish that never reaches the handler leaves its row in place, just as it leaves the old limit on the course in the full list. I'm not trying to solve that here.

A filtered list with no qualifying course is simply empty. An explanatory message would need a new text resource and a layout decision, which goes beyond this option. If a full list and a filtered one are alive together, both would be using the same tag and the same ids, so the events mean the same course in each. Whether starting a timer twice under one id restarts it still has to be checked in the service before anyone puts the two side by side.

Tests should pin the no-argument constructor and newInstance(false) to one row per course with ids equal to positions. For newInstance(true) the limits 0, 3600, 0 and 60 make a good fixture: two rows bound to indexes 1 and 3, a tap on row 1 opening the course at index 3, and a finish for id 1 leaving a single row whose id is still 3. One more test should deliver a result after a limit has changed and expect the rows to follow. The comments that equate rows with list positions need rewording as well, since that holds only for the full list.

@@ -4,7 +4,10 @@
  * successful load asks CountDownService to start timers for the newest page of courses, tagged
  * with CANCEL_TAG and keyed by list index. While the fragment is resumed, tick and finish events
  * arrive over EventBus, are written into the course items, and refresh the matching row. The
- * adapter reads teacher.mBean.course directly, so row positions and timer ids index the same list.
+ * adapter reads teacher.mBean.course directly, and timer ids are indexes into that list. By default
+ * every course has a row, so row positions equal those indexes. A fragment made with
+ * newInstance(true) lists only courses whose discount is still running; there the adapter
+ * translates between row positions and list indexes, and a row leaves when its countdown finishes.
  * All timers under the tag are cancelled in onDestroy.
  */
 package tv.galsania.edu.art.fragment;
@@ -32,7 +35,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import tv.galsania.edu.art.R;
@@ -62,6 +67,39 @@
      * handler all read teacher.mBean.course from here.
      */
     StructTeacher teacher;
+
+    /**
+     * Argument key for the discount-only option; a missing argument means the full list.
+     */
+    private static final String ARG_DISCOUNT_ONLY = "discount_only";
+
+    /**
+     * True when only courses with a running discount get a row. Set once in onCreate, before the
+     * adapter exists, and never changed afterwards.
+     */
+    private boolean discountOnly;
+
+    /**
+     * Creates the list with an explicit choice of courses. The no-argument constructor gives the
+     * same result as passing false.
+     *
+     * @param discountOnly true to list only courses whose limited-time discount is still running
+     */
+    public static TeacherRelativeFragment newInstance(boolean discountOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCOUNT_ONLY, discountOnly);
+        TeacherRelativeFragment fragment = new TeacherRelativeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the option needs no saved state.
+        Bundle args = getArguments();
+        discountOnly = args != null && args.getBoolean(ARG_DISCOUNT_ONLY, false);
+    }
 
     @Nullable
     @Override
@@ -124,6 +162,7 @@
     public void onResult(StructBase2 bean, StructBase2.ResultCode code, String message) {
         // The list is refreshed on every result, failures included, but timers are only started
         // after a success.
+        adapter.indexDiscounts();
         adapter.notifyDataSetChanged();
         if (code == StructBase2.ResultCode.Success) {
             startCountDowns();
@@ -138,7 +177,8 @@
                 // onBindViewHolder shows this value in place of the full limit once it is
                 // non-zero.
                 teacher.mBean.course.get(tick.id).discount_timelimit_remain = tick.remainingSeconds;
-                adapter.notifyItemChanged(tick.id);
+                int row = adapter.rowOfIndex(tick.id);
+                if (row != RecyclerView.NO_POSITION) adapter.notifyItemChanged(row);
             }
         }
     }
@@ -151,7 +191,12 @@
                 // startCountDowns from starting this item again.
                 bean.discount_timelimit_remain = -1;
                 bean.discount_timelimit = 0;
-                adapter.notifyItemChanged(finish.id);
+                if (discountOnly) {
+                    // The course no longer has a running discount, so it loses its row.
+                    adapter.removeDiscount(finish.id);
+                } else {
+                    adapter.notifyItemChanged(finish.id);
+                }
             }
         }
     }
@@ -175,14 +220,64 @@
     }
 
     class CourseAdapter extends RecyclerView.Adapter {
+        /**
+         * List indexes of the courses shown when discountOnly is set, in row order. Stays empty
+         * for the full list, where a row position already is the list index.
+         */
+        private final List<Integer> discountIndexes = new ArrayList<>();
+
         CourseAdapter() {
-            // Ids equal positions, so they follow the row slot rather than the course itself.
+            // Ids are list indexes, so a course keeps its id when a row above it leaves.
             setHasStableIds(true);
+            indexDiscounts();
+        }
+
+        /**
+         * Rebuilds discountIndexes from the current course list. The caller notifies the adapter.
+         */
+        void indexDiscounts() {
+            discountIndexes.clear();
+            // As in getItemCount, the course list is not read until isNew is true.
+            if (!discountOnly || !teacher.isNew()) return;
+            for (int i = 0; i < teacher.mBean.course.size(); i++) {
+                if (teacher.mBean.course.get(i).discount_timelimit > 0) {
+                    discountIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Takes the row of the course at this list index out of the discount-only list, if it has
+         * one.
+         */
+        void removeDiscount(int index) {
+            int row = rowOfIndex(index);
+            if (row == RecyclerView.NO_POSITION) return;
+            // row is an int, so this removes the entry at that position, not the entry equal to it.
+            discountIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+
+        int indexOfRow(int row) {
+            return discountOnly ? discountIndexes.get(row) : row;
+        }
+
+        /**
+         * Returns the row showing the course at this list index, or NO_POSITION if it has none.
+         */
+        int rowOfIndex(int index) {
+            if (!discountOnly) return index;
+            int row = discountIndexes.indexOf(index);
+            return row < 0 ? RecyclerView.NO_POSITION : row;
+        }
+
+        CourseBean.ItemBean getCourse(int row) {
+            return teacher.mBean.course.get(indexOfRow(row));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indexOfRow(position);
         }
 
         @Override
@@ -193,7 +288,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             CourseViewHolder holder = (CourseViewHolder) viewHolder;
-            CourseBean.ItemBean bean = teacher.mBean.course.get(position);
+            CourseBean.ItemBean bean = getCourse(position);
             // An exception anywhere in binding is printed; on a recycled holder the fields not yet
             // reached keep their earlier values.
             try {
@@ -291,7 +386,8 @@
         @Override
         public int getItemCount() {
             // No rows are shown until isNew is true, even if course already holds items.
-            return teacher.isNew() ? teacher.mBean.course.size() : 0;
+            if (!teacher.isNew()) return 0;
+            return discountOnly ? discountIndexes.size() : teacher.mBean.course.size();
         }
     }
 
@@ -332,9 +428,8 @@
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The qualified outer reference is needed because the holder's own teacher field, a
-            // TextView, shadows the fragment's teacher.
-            CourseBean.ItemBean bean = TeacherRelativeFragment.this.teacher.mBean.course.get(position);
+            // The adapter maps the row to its course, since the two differ in a discount-only list.
+            CourseBean.ItemBean bean = adapter.getCourse(position);
             Intent intent = new Intent(getActivity(), CourseActivityNew.class);
             // The course screen receives the course's tvid as "id" and its name as "title".
             intent.putExtra("id", bean.tvid);
